The picker's range can only come from XML attributes. Screens that need a different range at runtime, for example a longer list of durations once another option is chosen, have to reach into the inner picker directly. That leaves the stored bounds out of date, and the step labels still sized for the old range, which can break the picker. I want a supported way to change the range after construction. The step labels should follow the new range, the current position should stay inside it, and the wheel should still not wrap.

Today the range is fixed once in init. minValue and maxValue are read from the styled attributes, defaulting to 0 and 9, and pushed into the inner NumberPicker. Then setWrapSelectorWheel(false) is called. After that, nothing in the class touches the bounds again. setStep builds its label array from this.minValue and this.maxValue, and its own comment says to call it after the range is set, because the array is sized from those fields.

The only way to get a different range at runtime is to call setMinValue or setMaxValue on the public numberPicker field. That causes two problems. First, the wrapper's minValue and maxValue fields go stale. A later setStep then sizes its labels from the old range. Second, displayed values already installed by setStep stay in place while the bounds move. As far as I know, the platform picker looks up its shown text as the displayed value at index value minus min. If the range grows past the label array, that lookup goes out of bounds. If it shrinks, the labels no longer line up with the positions.

A concrete case: min 0, max 3, step 15, format "%d min". The labels are 0 min, 15 min, 30 min and 45 min. A caller who wants eight positions calls numberPicker.setMaxValue(7). The array still has four entries, so scrolling to position 5 needs index 5 of a four-element array. The wrapper's maxValue also still says 3.

So the feature is a single public setRange(minValue, maxValue) on the wrapper. It owns every step of a range change. The name is one callers use, so it is part of the outcome, not an internal detail. Exposing two separate setters for min and max would make callers pass through an intermediate state. In that state min could exceed max, or labels would have to be rebuilt twice. One call that takes both bounds avoids both.

Rebuilding the labels needs the format that setStep was given, and the class does not keep it today. I store it in a new public String stepFormat next to step. It stays null until setStep runs, and setRange uses null to mean "the picker shows plain numbers, don't install labels". The label building moves out of setStep into a private static buildLabels(minValue, maxValue, step, format). setStep and setRange then produce exactly the same labels for the same inputs. The loop body stays as it is: String.format(format, Integer.valueOf(step * (minValue + i))) for i from 0 through maxValue minus minValue.

setStep keeps its behaviour. It builds the same array, installs it and sets step. It now also records the format. If the format is bad, String.format throws before any field is touched, as it does today. I update its comment: it no longer has to come after a runtime range change, because setRange relabels on its own.

Inside setRange, the order of operations matters. First I validate: a negative minValue, or a minValue greater than maxValue, throws an IllegalArgumentException before anything changes. The platform picker probably rejects negative bounds itself, but only after part of the state has moved. Checking first keeps the wrapper unchanged on failure. Next I work out the position to keep. It is the picker's current raw value clamped into the new bounds with Math.max and Math.min. Then I clear the old labels with setDisplayedValues(null). No stale array should be indexed while the bounds move.

Moving both bounds has its own ordering issue. If the new minimum is above the picker's current maximum, setting the minimum first would briefly leave min above max. In that case I raise the maximum first and then the minimum. Otherwise I lower or raise the minimum first and then set the maximum. Take new max below old min: lowering the min first keeps min at or below max at every step. Take new min above old max: raising the max first does the same. After that I update this.minValue and this.maxValue, reinstall labels if stepFormat is set, and set the clamped value.

Wrapping needs care as well. init calls setWrapSelectorWheel(false) after setMinValue and setMaxValue, and the comment there explains that wrapping off makes the wheel stop at the ends. On some platform versions, changing the bounds probably recomputes the wrap flag and can turn wrapping back on. So setRange ends the same way init does, with setWrapSelectorWheel(false). I clamp the value myself before calling setValue. The result therefore does not depend on whether the picker happens to be wrapping at that moment.

With the new code, the first example works. Start from min 0, max 3, step 15, "%d min", position 2 showing 30 min. setRange(0, 7) installs eight labels, from 0 min up to 105 min. Position 2 stays, getValue still returns 30, and scrolling to position 5 shows 75 min. A shrinking case: range 0 to 7, same step, position 6 (90 min). setRange(2, 4) clamps the position to 4 and installs 30 min, 45 min and 60 min, so getValue returns 60. A picker that never had setStep called shows plain numbers before and after. For it, setRange(0, 5) just moves the bounds, and getValue returns the raw position times the default step of 1.

Some things stay as they are. getValue still multiplies the raw position by step. setValue still takes a raw position, and the example in its comment (min 0, step 15, setValue(2) shows 30) still holds. The constructors, attributes, colors and the touch listener are untouched. The one-argument constructor still skips init, so setRange on such an instance would fail on the null picker, exactly as setStep and setValue already do. I don't add a guard for that. The class header comment says the range comes from XML, so I extend it to mention the runtime range change.

A test should cover these points. After setRange the public minValue and maxValue fields match the picker's bounds. The displayed values array has maxValue minus minValue plus one entries, with the expected formatted text at both ends. The raw value is clamped when the old position falls outside the new range, and kept when it falls inside. getValue gives the clamped position times step. Wrapping is off afterwards. setRange(5, 2) and setRange(-1, 3) throw, and they leave bounds, labels and value as they were. Calling setRange before any setStep must leave the displayed values null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform NumberPicker inflated from a layout, takes its range, start value and colors
- * from XML attributes, and scales the value it reports by a step. setStep relabels every position
+ * from XML attributes, and scales the value it reports by a step. The range can be changed later
+ * with setRange, which keeps the step labels in line with the new bounds. setStep relabels every position
  * with a formatted multiple of the step, and getValue multiplies the raw value by the same step,
  * so labels and reported values agree. The divider color is applied by writing the picker's
  * private selection-divider field through reflection, and failures are only logged.
@@ -37,6 +38,11 @@
      * This multiplier is applied by getValue and stays at 1 until setStep is called.
      */
     public int step = 1;
+    /**
+     * The label format last passed to setStep, or null while the picker shows plain numbers.
+     * setRange uses it to rebuild the labels for the new range.
+     */
+    public String stepFormat;
     /**
      * Holds the last touch action seen on the inner picker, as stored by PickerTouchListener.
      */
@@ -141,16 +147,55 @@
     /**
      * Builds one label per position from minValue to maxValue, each formatting step times the
      * position's number. For example, min 0, max 3, step 15 and format "%d min" give 0 min, 15
-     * min, 30 min and 45 min. Call this after the range is set, because the label array is sized
-     * from it.
+     * min, 30 min and 45 min. The label array is sized from the current range, and the format is
+     * kept so that a later setRange call relabels the new range with the same step and format.
      */
     public void setStep(int step, String format) {
-        String[] labels = new String[((this.maxValue - this.minValue) + 1)];
-        for (int i = 0; i <= this.maxValue - this.minValue; i++) {
-            labels[i] = String.format(format, Integer.valueOf(step * (this.minValue + i)));
-        }
-        this.numberPicker.setDisplayedValues(labels);
+        this.numberPicker.setDisplayedValues(buildLabels(this.minValue, this.maxValue, step, format));
         this.step = step;
+        this.stepFormat = format;
+    }
+
+    /**
+     * Changes the range of raw positions after construction. Labels set by setStep are rebuilt for
+     * the new range, the current position is clamped into it, and wrapping stays off. With min 0,
+     * max 3, step 15 and format "%d min", setRange(0, 7) shows 0 min up to 105 min. Throws
+     * IllegalArgumentException, leaving the picker unchanged, if minValue is negative or greater
+     * than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " and maxValue " + maxValue + " do not form a range");
+        }
+        int value = Math.max(minValue, Math.min(maxValue, this.numberPicker.getValue()));
+        // The old labels are sized for the old range, so they are dropped before the bounds move.
+        this.numberPicker.setDisplayedValues(null);
+        if (minValue > this.numberPicker.getMaxValue()) {
+            this.numberPicker.setMaxValue(maxValue);
+            this.numberPicker.setMinValue(minValue);
+        } else {
+            this.numberPicker.setMinValue(minValue);
+            this.numberPicker.setMaxValue(maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.stepFormat != null) {
+            this.numberPicker.setDisplayedValues(buildLabels(minValue, maxValue, this.step, this.stepFormat));
+        }
+        this.numberPicker.setValue(value);
+        // Changing the bounds can turn wrapping back on, so it is switched off again.
+        this.numberPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Formats step times each position's number from minValue to maxValue, one label per position.
+     */
+    private static String[] buildLabels(int minValue, int maxValue, int step, String format) {
+        String[] labels = new String[((maxValue - minValue) + 1)];
+        for (int i = 0; i <= maxValue - minValue; i++) {
+            labels[i] = String.format(format, Integer.valueOf(step * (minValue + i)));
+        }
+        return labels;
     }
 
     /**
